Settings conversion always carries over the transmit linkages flags exactly as the bean holds them, once on the widget settings and once on the nested table style. Code that wants a widget with linkages off, such as a static preview, has to alter the bean first and must remember both levels. Let a caller ask, when creating the parser, for settings whose linkage flags are off at both levels, with the bean left untouched. It must never switch a flag on that the bean has off. A parser created without arguments must convert exactly as it does today.

The parser copies the transmit linkages flag in two separate builder chains. The settings chain passes settingsBean.isTransmitLinkages() to setTransmitLinkages, and the table style chain does the same with styleBean.isTransmitLinkages(). Both copies are unconditional, and the class has no state, so whoever creates the parser has no say in the outcome. Judging by the name, the flag decides whether a widget passes its linkages on to others. A caller that wants the same widget without that behaviour is a reasonable case, and today the conversion offers nothing for it.

The only route open to such a caller is to change the bean before handing it over. That is awkward for two reasons. The bean is the input and probably mirrors what is saved for the widget, so altering it for one temporary view risks leaking into other users of the same object. The flag also exists twice, and a caller who clears only the outer one still gets a table style with linkages on. This class is the one place that handles both levels in a single pass, so the choice belongs here.

I want the choice to be made when the parser is created, not on each parse call. The settings method hands the nested style to parse(settingsBean.getTableStyle()), which is an instance call on the same object. A value held by the parser therefore reaches both levels without being threaded through arguments. An extra boolean parameter on parse would mean a second signature for the settings and another for the table style, and the inner call could quietly pick the wrong one. A final field keeps the two levels in step and leaves the parse signatures alone.

The constructors need care. At present the class declares none, so callers rely on the implicit one; AbstractTableWidget creates the parser with no arguments and parses bean.getSettings(). As soon as I declare a constructor that takes a boolean, the implicit one disappears and that call stops compiling. So I also declare a public constructor without arguments, which delegates with true. With true the flag passes through as the bean has it, so that caller gets the same settings as now.

The rule itself is a conjunction: the result is on only if linkages are allowed and the bean has the flag on. I prefer this to a value that simply replaces the flag, because a replacement set to true would turn linkages on in widgets where the bean has them off, and nobody asking for a quieter view wants that. Both chains need the same rule, so it goes into one small private method, which means the two levels cannot drift apart if the rule is ever refined.

Take a settings bean with the flag true whose table style also has it true. Under the present lines the built setting receives true and its table style receives true, whichever way the parser is made. With the new code, a parser made with no arguments, or with true, gives the same pair. One made with false gives false at both levels, while the bean still reads true in both places afterwards, because only getters are called on it.

A mixed bean shows that permission is not a command. Suppose the outer flag is false and the table style flag is true. Today the result is false and true. A parser made with true still gives false and true, so the outer flag is not raised. A parser made with false gives false and false. If the bean has no table style, the nested call returns null for it as before, and the option does not conjure up a style just to hold a false flag; only the outer flag is affected then.

The other values in both chains stay as they are: heights, backgrounds, theme colour, row totals and the rest are still handed over from the bean. The chart and table attributes go through untouched as well, and if one of those objects carries a linkage switch of its own, this option does not reach it. That still has to be checked before someone relies on it for a fully inert widget. The comments need to follow too, since the header describes a one to one copy and that no longer holds for a parser made with false. I add the exception there and a sentence on each of the two methods.

A test should run all four combinations of outer and inner flag through a parser made without arguments and through one made with false. The first must reproduce the bean's pair every time, and the second must give false twice. It should also assert that the bean's own flags are unchanged after parsing, and that a null table style stays null with linkages disallowed. Finally, parsing a table style directly with the parser made with false should give a false flag, since that overload is public and can be called without the settings around it.

@@ -4,6 +4,10 @@
  * methods, so a null at any level becomes null at that level rather than an error. Only these two
  * nested objects are converted; chart attributes, chart style and backgrounds are passed through
  * as the bean holds them.
+ *
+ * The one exception to the plain copy is the transmit linkages flag, which exists both on the
+ * settings and on the table style. A parser created with linkages disallowed switches it off at
+ * both levels and leaves the bean as it was.
  */
 package com.solberix.dashboard.impl.widget.from.setting;
 
@@ -17,8 +21,38 @@
 public class WidgetSettingBeanParser {
 
     /**
+     * False when everything built by this parser must have its transmit linkages flag off.
+     */
+    private final boolean linkagesAllowed;
+
+    /**
+     * Creates a parser that copies the transmit linkages flags as the bean holds them.
+     */
+    public WidgetSettingBeanParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that either copies the transmit linkages flags (true) or switches them off
+     * on the settings and on the table style alike (false). Passing true never turns on a flag
+     * that the bean has off.
+     */
+    public WidgetSettingBeanParser(boolean linkagesAllowed) {
+        this.linkagesAllowed = linkagesAllowed;
+    }
+
+    /**
+     * The single rule for both levels: linkages are transmitted only if the bean asks for it and
+     * this parser allows it.
+     */
+    private boolean resolveLinkages(boolean beanValue) {
+        return linkagesAllowed && beanValue;
+    }
+
+    /**
      * Null settings give null; otherwise the table style goes through the TableStyleBean overload
-     * before the builder is built.
+     * before the builder is built. If this parser disallows linkages, the transmit linkages flag
+     * is off in the result and in its table style.
      */
     public FineWidgetSetting parse(WidgetSettingsBean settingsBean) {
         if (null == settingsBean) {
@@ -31,7 +65,7 @@
                 .setTableAttr(settingsBean.getTableAttr())
                 .setTitleHeight(settingsBean.getTitleHeight())
                 .setTitleBackground(settingsBean.getTitleBackground())
-                .setTransmitLinkages(settingsBean.isTransmitLinkages())
+                .setTransmitLinkages(resolveLinkages(settingsBean.isTransmitLinkages()))
                 .setWidgetBackground(settingsBean.getWidgetBackground())
                 .setNameStyleType(settingsBean.getNameStyleType())
                 .setTableStyle(parse(settingsBean.getTableStyle()))
@@ -41,7 +75,8 @@
     /**
      * Builds a table style, copying row and column counts, positions, sum flags, fonts and colours
      * straight from the bean; only the metric style is converted, by the TableMetricStyleBean
-     * overload.
+     * overload. The transmit linkages flag is the bean's own, unless this parser disallows
+     * linkages; then it is off.
      */
     public FineWidgetTableStyle parse(TableStyleBean styleBean) {
         if (null == styleBean) {
@@ -70,7 +105,7 @@
                 .setTextWrapper(styleBean.isTextWrapper())
                 .setThemeColor(styleBean.getThemeColor())
                 .setTotalRows(styleBean.getTotalRows())
-                .setTransmitLinkages(styleBean.isTransmitLinkages())
+                .setTransmitLinkages(resolveLinkages(styleBean.isTransmitLinkages()))
                 .build();
     }
 
